Outside unit tests, requests to create Micronaut run configurations are coalesced per module, and each request carries only one application class. When a module has two runnable application classes, asking for them one after the other can leave the user with a configuration for the second class only, because the later request replaces the pending one. A caller should be able to name several application classes for a module in a single request and get a configuration for every one that qualifies and has none yet. Existing calls that pass one class must keep working as they do today.

Today `createRunConfiguration` takes a module and a supplier of at most one class name. In unit tests it does the work inside a read action before returning. Otherwise it builds a non-blocking read action, and the comment there says the `coalesceBy` key is this class plus the module, so a newer request for the same module supersedes a pending one. That is sensible while one request describes everything a module needs, but it fails once a module has more than one application class.

Take a module whose main sources contain `com.example.Api` and `com.example.Worker`. A caller makes two calls, one per class, while the IDE is still indexing. Both actions wait for smart mode, the second has the same key, and the first is dropped. Only `com.example.Worker` is checked and gets a configuration. In unit test mode the same two calls run one after the other, so both configurations appear, and a test written that way would not reveal the loss.

One way out is to add the class name to the coalescing key. The name comes from a supplier that is deliberately evaluated inside the read action, so it is not known when the key is built, and evaluating it earlier would move that work onto the calling thread. Removing coalescing would let repeated requests for one module pile up. I prefer to keep one pending request per module and let that request carry several names.

So I add a second entry point, `createRunConfigurations`, whose supplier returns a collection of class names. The existing method keeps its signature and delegates to it, wrapping its supplier's result in `listOfNotNull`. The Maven importer calls the existing method with a trailing lambda, and that call still compiles as it is. A plural method also reads more clearly than an overload separated only by the supplier's type argument, which would clash on the JVM after erasure anyway.

Null handling stays the same for single requests. A null supplier or a null class name ends the work silently today through the elvis return. Under the new code either one becomes an empty list, and the worker returns before it computes the module scope. A supplied `com.example.App` becomes a list with one element and goes through the same main class check and the same existing-configuration check as before.

Inside the worker, the early return for a class that is not a main class has to become a `continue`. Otherwise a request for `com.example.Missing` and `com.example.Worker` would stop at the first name and never reach the second. The scope still comes from `getModuleScope(false)`, so main classes found only in test sources remain excluded for every name in the collection. I compute that scope once, since it depends on the module and not on the class.

The check for an existing configuration needs some care too. It currently rebuilds the set from `collectModulesDependsOn` for each matching configuration that belongs to another module. With several classes that repetition multiplies, although the set depends only on the requested module. I pass it in as a `Lazy`, so it is gathered at most once per request, and not at all when no configuration in another module matches. `LazyThreadSafetyMode.NONE` is enough because one run of the worker uses the value on a single thread.

I keep asking for existing configurations separately for each class instead of taking a snapshot before the loop. If the collection names `com.example.Api` twice, the second pass sees the configuration the first pass added and skips it. The same property helps when the read action is cancelled halfway and restarted: classes already handled are recognised, and only the rest are created. Each class goes through the single-class creation method, which probably contains its own failures, so one bad class should not block the others; that still has to be checked.

Selection deserves a note. The new configuration is selected only when `runManager.allSettings.size` is 1 after it is added. For a project with no configurations and a request naming `com.example.Api` and `com.example.Worker`, the size is 1 after the first, so `com.example.Api` becomes selected, and 2 after the second, so the selection stays. The rule needs no change, but callers should know that the order of names decides this, so I say so in the KDoc and beside the condition.

A test should request both classes in a project with no configurations and expect two configurations with the first one selected. It should repeat the request and expect no more, and it should put an unknown class first and expect the following one to be created. A duplicate name, an empty collection and a null single name are worth pinning down as well. Unit test mode runs synchronously, so these tests cover the loop and not the coalescing itself.

@@ -1,6 +1,7 @@
 /*
- * Adds a Micronaut run configuration for a module when a named application class is a main class
- * in that module. It does nothing if a Micronaut configuration for that class already belongs to
+ * Adds Micronaut run configurations to a module, one for each named application class that is a
+ * main class in that module. One request can name several classes, because requests are coalesced
+ * per module. A class is skipped if a Micronaut configuration for it already belongs to
  * the module or to a module gathered by ModuleUtilCore.collectModulesDependsOn. Outside unit
  * tests, the check and creation run as a non-blocking read action in smart mode. This work runs on
  * a single-thread pool owned by the service, expires with the service or the module, and is
@@ -46,16 +47,29 @@
       project.getService(MnRunConfigurationService::class.java)
   }
 
+  /**
+   * Requests a configuration for a single application class. A null supplier or a null class name
+   * requests nothing.
+   */
   fun createRunConfiguration(module: Module, applicationClassSupplier: Supplier<String?>?) {
-    // Running synchronously here means the configuration already exists when the call returns.
+    createRunConfigurations(module) { listOfNotNull(applicationClassSupplier?.get()) }
+  }
+
+  /**
+   * Requests a configuration for each of the supplied application classes, in the given order.
+   * Use one call for all classes of a module: a later call for the same module replaces a pending
+   * one. If the project has no configurations yet, the first one created becomes selected.
+   */
+  fun createRunConfigurations(module: Module, applicationClassesSupplier: Supplier<Collection<String>>) {
+    // Running synchronously here means the configurations already exist when the call returns.
     if (ApplicationManager.getApplication().isUnitTestMode()) {
-      ApplicationManager.getApplication().runReadAction { doCreateRunConfiguration(module, applicationClassSupplier) }
+      ApplicationManager.getApplication().runReadAction { doCreateRunConfigurations(module, applicationClassesSupplier) }
     }
     else {
       // coalesceBy keyed on this class and the module means a newer request for the same module
       // supersedes a still-pending one.
       ReadAction
-        .nonBlocking { doCreateRunConfiguration(module, applicationClassSupplier) }
+        .nonBlocking { doCreateRunConfigurations(module, applicationClassesSupplier) }
         .inSmartMode(module.getProject())
         .expireWith(this)
         .expireWith(module)
@@ -64,21 +78,31 @@
     }
   }
 
-  private fun doCreateRunConfiguration(module: Module, applicationClassSupplier: Supplier<String?>?) {
-    // The supplier is evaluated inside the read action; a null supplier or a null class name ends
-    // the work silently.
-    val applicationClass = applicationClassSupplier?.get() ?: return
+  private fun doCreateRunConfigurations(module: Module, applicationClassesSupplier: Supplier<Collection<String>>) {
+    // The supplier is evaluated inside the read action; an empty collection ends the work silently.
+    val applicationClasses = applicationClassesSupplier.get()
+    if (applicationClasses.isEmpty()) {
+      return
+    }
     // The false argument leaves test sources out of the module scope, so a main class found only
     // in tests does not qualify.
-    if (JavaExecutionUtil.findMainClass(module.getProject(), applicationClass, module.getModuleScope(false)) == null) {
-      return
+    val moduleScope = module.getModuleScope(false)
+    // Gathered at most once per request, and only if a configuration of another module matches.
+    val reachableModules = lazy(LazyThreadSafetyMode.NONE) {
+      HashSet<Module>().also { ModuleUtilCore.collectModulesDependsOn(module, it) }
     }
-    if (!hasMnRunConfiguration(module, applicationClass)) {
-      doCreateRunConfiguration(module, applicationClass)
+    for (applicationClass in applicationClasses) {
+      // A class that does not qualify must not keep the remaining ones from being handled.
+      if (JavaExecutionUtil.findMainClass(module.getProject(), applicationClass, moduleScope) == null) {
+        continue
+      }
+      if (!hasMnRunConfiguration(module, applicationClass, reachableModules)) {
+        doCreateRunConfiguration(module, applicationClass)
+      }
     }
   }
 
-  private fun hasMnRunConfiguration(module: Module, applicationClass: String): Boolean {
+  private fun hasMnRunConfiguration(module: Module, applicationClass: String, reachableModules: Lazy<Set<Module>>): Boolean {
     val project = module.getProject()
     val allConfigs = RunManager.getInstance(project)
       .getConfigurationsList(MnRunConfigurationType.getInstance())
@@ -90,11 +114,8 @@
         if (configModule == module) {
           return true
         }
-        // The module set is rebuilt for each matching configuration; it is gathered from this
-        // module, not from the configuration's module.
-        val reachableModules: MutableSet<Module> = HashSet()
-        ModuleUtilCore.collectModulesDependsOn(module, reachableModules)
-        if (reachableModules.contains(configModule)) {
+        // The module set is gathered from this module, not from the configuration's module.
+        if (reachableModules.value.contains(configModule)) {
           return true
         }
       }
@@ -125,7 +146,8 @@
       runManager.setUniqueNameIfNeeded(settings)
       runManager.addConfiguration(settings)
       // The new configuration becomes selected only when it is the project's sole configuration,
-      // so an existing selection is never changed.
+      // so an existing selection is never changed. When one request creates several, only the
+      // first of them can become selected.
       if (runManager.allSettings.size == 1) {
         runManager.selectedConfiguration = settings
       }
